The account-binding popup is awkward to use and easy to misfire. A quick double tap on the bind button sends the same binding request twice, so the same account is sent twice and the completion event is fired twice. When a check fails, the message appears but the cursor stays where it was. A mismatched confirmation stays in its field, and the keyboard cannot move between fields or submit the form. The form should send at most one request until its reply arrives. It should put the cursor on the field that failed and clear a wrong confirmation. It should also submit from the keyboard through the same checks as the button.

Today the bind button's listener finds the three EditText views in `rl` on every click. It trims their text and checks three things in order: the name must not be empty, the password must not be empty, and the confirmation must equal the password. Each failure shows a message in mode 2 and returns. When all checks pass, it builds the parameter map from `VersionInfo.getLoginRegParam()` and calls plain `sendRequest` with id 8196. The reply comes back through `handleEvent`, whose 8196 case only notifies 65537 to the observers.

Nothing stands between the moment the request goes out and the moment its reply arrives. The comment above `sendRequest` notes that this is the plain call and not the waiting variant the other popups use. So no modal wait blocks a second tap. Two taps send two 8196 requests with the same account. Two replies then reach `handleEvent`, and 65537 is notified twice. That is the main weakness here, and it comes from this file's choice of request call.

I do not want to switch to the waiting variant. I cannot see its exact name or signature from here, and the comment marks the plain call as deliberate. Instead I keep a flag, `_bindPending`. The click handler sets it just before `sendRequest`, returns early while it is set, and the 8196 case in `handleEvent` clears it. The reply may well arrive on a network thread rather than the UI thread, so I make the flag volatile. For the same reason I do not disable the button from `handleEvent`, because calling `setEnabled` off the UI thread could fail. A flag touches no view, so it is safe on any thread.

The flag is cleared on every 8196 reply, whatever `iResultCode` says. The current case ignores the result code and always notifies 65537, and I leave that behaviour alone. A failed bind therefore still lets the user try again. `show` also resets the flag. `show` registers the observer and `close` unregisters it, so a reply that arrives while the view is not registered never reaches `handleEvent` and cannot clear the flag. A fresh showing should start clean. The popup manager probably builds a new instance per showing anyway, which makes this reset cheap insurance.

One trade-off remains. If a reply never comes, the form stays locked until the view is shown again. I accept that: it is better than sending duplicates, and reopening the popup unlocks it.

For the failed checks, I move the three EditText lookups from the click handler into `init`. They become fields, so that `init` can also wire keyboard handling to them. The click handler then reads those fields. After each message it calls `requestFocus` on the field that failed: the name field for an empty name, and the password field for an empty password. On a mismatch it clears only the confirmation, through `getText().clear()`, and focuses it. The password is kept, so the user retypes just one field. The messages, their mode 2, and the order of the checks all stay as they are.

For the keyboard, I set `IME_ACTION_NEXT` on the name and password fields and `IME_ACTION_DONE` on the confirmation. The confirmation also gets an editor-action listener. It reacts to the done action, or to a hardware enter key on key-down. I check `event` for null because soft keyboards often pass none. The listener calls `setting_bind_btn.performClick()` rather than copying the submit logic. That way the keyboard path runs exactly the same checks, focus handling and pending guard as a tap. There is one submission path, not two that could drift apart.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so I add those imports. `EditText` and `View` are already imported.

Some comments become false and need mending. The comment in the handler says the fields are looked up on each click. The class comment says the handler reads from the inflated layout. I rewrite both to describe the fields found in `init`, the done key, the focus moves and the single outstanding request. The comment on the failed checks gains the focus behaviour. The comment in `handleEvent` about the shared id stays true, and I add a line on why the flag is cleared there. The comment about plain `sendRequest` stays and still holds.

Nothing another file relies on changes. The class name, its public methods, the request id, the method name "AndroidGameUI.RegisterServer", the keys "UserAccount" and "UserPasswd", and `Init.MANAGERURL` all stay. So do `BindUserClick` and its listener role. The popup manager call that opens this view with the text "Register" keeps working, because `init` still builds the tab from `getData()` and only adds view lookups after that.

Take name "  alice " with password "abc" and confirmation "abd". Today the mismatch message appears and all three fields keep their text, so the user must find and fix the confirmation. With the change, the same message appears, the confirmation becomes empty and takes focus, and the name and password remain. Now take a valid "alice", "abc", "abc" with two quick taps. Today that gives two `sendRequest(8196, …)` calls and, later, two 65537 notifications. With the change, the first tap sends and sets the flag, and the second returns at once. Once the 8196 reply arrives, the flag clears and another tap sends again.

A test should pin down several things. Two clicks before any reply send exactly one 8196 request. After `handleEvent(8196, …)`, whatever its result code, a click sends again. After `close` and `show`, the form is unlocked. An empty name focuses the name field and sends nothing. A mismatch empties only the confirmation. A done action on the confirmation behaves exactly like a button click, including the duplicate guard.

@@ -1,19 +1,25 @@
 /*
- * Shows a popup tab with a form for binding an account. The button handler reads user name,
- * password and confirmation from the inflated layout, checks them in order, and sends them as
- * request 8196. show registers the view with the client as an observer and close removes it, so
- * the reply to 8196 only reaches handleEvent between those calls. handleEvent then notifies event
- * 65537 to the observers.
+ * Shows a popup tab with a form for binding an account. The button handler, also reached through
+ * the done key of the confirmation field, reads user name, password and confirmation from the
+ * fields found in init, checks them in order, puts the cursor on the first field that fails, and
+ * sends them as request 8196. Only one request is outstanding at a time: further submits are
+ * ignored until the reply arrives or the view is shown again. show registers the view with the
+ * client as an observer and close removes it, so the reply to 8196 only reaches handleEvent
+ * between those calls. handleEvent then ends the outstanding request and notifies event 65537 to
+ * the observers.
  */
 package com.renronex.imrich.ui.setting;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.renronex.imrich.base.Client;
 import com.renronex.imrich.data.Init;
@@ -32,12 +38,21 @@
 	private TabHost _host;
 	private Button setting_bind_btn;
 	private RelativeLayout rl;
+	private EditText setting_binduser_textView_et;
+	private EditText setting_bindpwd_textView_et;
+	private EditText setting_bindcfpwd_textView_et;
+	// Set when request 8196 has been sent and its reply has not come back yet; the reply may
+	// arrive on another thread, so the flag is volatile.
+	private volatile boolean _bindPending = false;
 	
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
 			// This is the same id the click handler sends with, so this case runs on the bind
 			// reply.
 			case 8196 :
+				// The reply, whatever its result, ends the outstanding request so the form can be
+				// submitted again.
+				_bindPending = false;
 				Client.getInstance().notifyObservers(65537, 0, null);
 				break;
 			default :
@@ -64,8 +79,32 @@
 		
 		setting_bind_btn=(Button)rl.findViewById(R.id.setting_bind_btn);
 		setting_bind_btn.setOnClickListener(new BindUserClick());
+		
+		setting_binduser_textView_et=(EditText)rl.findViewById(R.id.setting_binduser_textView);
+		setting_bindpwd_textView_et=(EditText)rl.findViewById(R.id.setting_bindpwd_textView);
+		setting_bindcfpwd_textView_et=(EditText)rl.findViewById(R.id.setting_bindcfpwd_textView);
+		// The keyboard walks through the fields in order and submits from the confirmation field
+		// by clicking the button, so it goes through the same checks and the same pending guard.
+		setting_binduser_textView_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		setting_bindpwd_textView_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		setting_bindcfpwd_textView_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setting_bindcfpwd_textView_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					setting_bind_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void show() {
+		// A reply that arrives while the view is not registered never reaches handleEvent, so a
+		// fresh showing starts without an outstanding request.
+		_bindPending = false;
 		Client.getInstance().registerObserver(this);
 	}
 	public void close() {
@@ -75,32 +114,39 @@
 
 	class BindUserClick implements View.OnClickListener{
 		public void onClick(View v) {
-			// The fields are looked up on each click from the layout held in rl, so init must run
-			// first.
-			EditText setting_binduser_textView_et=(EditText)rl.findViewById(R.id.setting_binduser_textView);
-			EditText setting_bindpwd_textView_et=(EditText)rl.findViewById(R.id.setting_bindpwd_textView);
-			EditText setting_bindcfpwd_textView_et=(EditText)rl.findViewById(R.id.setting_bindcfpwd_textView);
+			// The fields are found once in init, so init must run first. While a bind request is
+			// outstanding, further clicks are ignored so the same account is not sent twice.
+			if(_bindPending)
+        	{
+        		return;
+        	}
 			String username=setting_binduser_textView_et.getText().toString().trim();
 			String password=setting_bindpwd_textView_et.getText().toString().trim();
 			String cfpwd=setting_bindcfpwd_textView_et.getText().toString().trim();
 			
 			// Input is trimmed, so a name of only spaces counts as empty; each failed check shows
-			// a message in mode 2 and stops before any request is sent.
+			// a message in mode 2, puts the cursor on the failing field and stops before any
+			// request is sent.
 			if(username.equals(""))
         	{
         		PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.reg_account_error1, new String[]{}), 2);
+        		setting_binduser_textView_et.requestFocus();
         		return;
         	}
 			
 			if(password.equals(""))
         	{
 				PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.reg_password_error1, new String[]{}), 2);
+				setting_bindpwd_textView_et.requestFocus();
         		return;
         	}
 			
 			if (!cfpwd.equals(password))
         	{
 				PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.reg_password_error6, new String[]{}), 2);
+				// Only the confirmation is cleared; the password stays so one field is retyped.
+				setting_bindcfpwd_textView_et.getText().clear();
+				setting_bindcfpwd_textView_et.requestFocus();
         		return;
         	}
 			
@@ -110,7 +156,9 @@
 			hashMap.put("UserAccount", username);
 			hashMap.put("UserPasswd", cfpwd);
 			// This uses plain sendRequest, not the waiting variant the other popups use, and
-			// targets the manager URL.
+			// targets the manager URL; the pending flag keeps a second click from sending again
+			// until the reply reaches handleEvent.
+			_bindPending = true;
 			Client.getInstance().sendRequest(8196, "AndroidGameUI.RegisterServer", hashMap,Init.MANAGERURL);
 		}
 	}
